The search list can only be filtered by the age range saved on the self user, or by 18 to 80 when no self user is stored. A screen that wants to show people of another age has to alter the saved search settings first, which also affects every later search.

Let a caller create a search with its own age range for that search alone, leaving the saved settings untouched. The 18 to 80 limits must hold for that range too, and bounds given in the wrong order should still work. Searches created as today must behave as before.

The age filter is decided entirely inside getCall. It starts from 18 and 80, and when DataKeeper holds a self user it replaces both with that user's saved bounds, raising the lower one to at least 18 and cutting the upper one to at most 80. The only constructor takes an activity and a loading interface, so whoever creates the manager has no say in the range. The one way to influence it is to change the saved search, and that is a lasting preference, not a property of one list.

What I want is a range that belongs to the manager instance. I add a second public constructor with two int bounds after the existing arguments, and keep the two-argument one with its signature intact. The instance stores the range in two final fields, which stay null when no range was chosen. In getCall a chosen range takes the place of the saved or default ages just before the request is built, while the gender-derived value is still worked out from the self user as now.

A setter would be the obvious alternative, but getCall takes a limit and an offset, so it serves one page at a time. If the range could change between two pages, the second offset would be counted in a different result set from the first, and people could be skipped or repeated. Fixing the range at construction rules that out: a new range means a new manager. Writing the range temporarily into the self user's search object is worse still, because that object is shared state and the old values would have to be put back afterwards.

I take both bounds together rather than letting either be left out. A single bound would have to be combined with the saved one, and asking for a lower bound of 50 against a saved upper bound of 40 gives a range that matches nobody. With two plain ints the caller states the whole range and there is nothing to reconcile. The two fields are therefore either both null or both set.

Take a self user whose saved range is 25 to 35. Today every manager sends 25 and 35, whatever the screen wants. With the new constructor given 40 and 50, the request carries 40 and 50 and the saved 25 to 35 is not written to. A manager built the old way still sends 25 and 35. With no self user stored, the old constructor still sends 18 and 80, and the new one sends the chosen range together with the default "U".

The bounds need care, since a caller may pass anything. I order them with Math.min and Math.max, so 50 and 40 become 40 and 50; two slider handles that have crossed make this an easy input to produce, and the intent is clear. Each bound is then limited on both sides, so 16 to 90 becomes 18 to 80 and 85 to 90 becomes 80 to 80. The saved range is limited on one side per bound only, so a saved lower bound of 85 is sent as 85. I leave that as it is, because existing searches must not change, and use the two-sided limit for the chosen range alone. The numbers 18 and 80 now serve both paths, so they become named constants.

One thing still has to be checked in the parent class. The fields are assigned after the super call returns, so if the parent constructor itself requested the first page, that page would go out with the saved range. It probably waits for an explicit load, but I would confirm it before relying on this.

A test should pin down the ages handed to getSearchListRx: the old constructor with and without a self user, a chosen range overriding a saved one, reversed bounds, and bounds outside 18 to 80. It should also ask for two pages from one manager and expect the same ages in both. The description at the top of the file mentions only the self user's range, so it needs to mention the chosen one as well.

@@ -1,7 +1,7 @@
 /*
  * Fetches pages of users from the search API, filtered by a value derived from the stored self
- * user's gender and by that user's age range, and preloads each user's avatar image on the UI
- * thread.
+ * user's gender and by that user's age range, or by an age range chosen for this search alone, and
+ * preloads each user's avatar image on the UI thread.
  */
 package com.tellavan.dating.manager.itemsgetter.rx;
 
@@ -23,8 +23,28 @@
 
 public class GetRxSearchManager extends GetRxItemsManager<User, ListItemsDataUsersResp> {
 
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 80;
+
+    // Age range chosen for this search alone; both are null when the saved range applies.
+    private final Integer requestedAgeFrom;
+    private final Integer requestedAgeTo;
+
     public GetRxSearchManager(final Activity activity, final LoadingRxInterface<User> loadingInterface) {
         super(activity, loadingInterface, ListItemsDataUsersResp.class);
+        requestedAgeFrom = null;
+        requestedAgeTo = null;
+    }
+
+    /**
+     * Searches within the given ages instead of the self user's saved range, which is not changed.
+     * The bounds may come in either order and are limited to 18..80.
+     */
+    public GetRxSearchManager(final Activity activity, final LoadingRxInterface<User> loadingInterface,
+                              final int ageFrom, final int ageTo) {
+        super(activity, loadingInterface, ListItemsDataUsersResp.class);
+        requestedAgeFrom = limitAge(Math.min(ageFrom, ageTo));
+        requestedAgeTo = limitAge(Math.max(ageFrom, ageTo));
     }
 
     @Override
@@ -32,13 +52,18 @@
         User userSelf = DataKeeper.getInstance().getUserSelf();
         // Defaults used when no self user is stored.
         String traditionLookFor = "U";
-        int ageFrom = 18;
-        int ageTo = 80;
+        int ageFrom = MIN_AGE;
+        int ageTo = MAX_AGE;
         if(userSelf != null) {
             traditionLookFor = Constants.Model.getTraditionLookFor(userSelf.getGender());
             // Clamps the saved range into 18..80, so 16 to 90 becomes 18 to 80.
-            ageFrom = Math.max(userSelf.getSearch().getAgeFrom(), 18);
-            ageTo = Math.min(userSelf.getSearch().getAgeTo(), 80);
+            ageFrom = Math.max(userSelf.getSearch().getAgeFrom(), MIN_AGE);
+            ageTo = Math.min(userSelf.getSearch().getAgeTo(), MAX_AGE);
+        }
+        // A range chosen for this search wins over both the saved one and the defaults.
+        if(requestedAgeFrom != null && requestedAgeTo != null) {
+            ageFrom = requestedAgeFrom;
+            ageTo = requestedAgeTo;
         }
         return WebApi.getInstance().getSearchListRx(traditionLookFor,
                 ageFrom,
@@ -83,4 +108,8 @@
     protected boolean isHasMore(ListItemsDataUsersResp rp) {
         return rp.isHasMore();
     }
+
+    private static int limitAge(final int age) {
+        return Math.max(MIN_AGE, Math.min(age, MAX_AGE));
+    }
 }
